Every deployed application gets the same engine and presenter classes, the ones named in the global configuration under margarita.engine.class and margarita.presenter.class. An application that needs a specialised engine or presenter can only get one by changing the global setting, which then applies to every other application too. An application should be able to name its own engine and/or presenter class in its own config file, under the same keys. Applications that name nothing keep using the global classes exactly as today, with the same errors when a class is missing or cannot be found.

Today createApplicationInfo reads only the site file name from the application's own config, through cAppInfo.getAppConfig().getProperty("site.file.name"). It then calls createEngine and createPresenter. Both go through loadClass with ENGINE_CLASS_KEY or PRESENTER_CLASS_KEY, and loadClass always resolves the class name with Config.getValue(szConfigKey). So the engine and presenter class is a single process-wide choice, and nothing an application ships can change it. The organizer's whole job is assembling per-application engine and presenter pairs, so this is a real gap. Every application already carries its own config, and that config is already read in the same method.

I want the application config to be able to name its own engine and presenter classes, with the global configuration as the fallback. I reuse the keys "margarita.engine.class" and "margarita.presenter.class" through the existing constants. That way an administrator reads one vocabulary in both places, and no new key has to be invented or documented separately. In createApplicationInfo I read both properties from cAppInfo.getAppConfig(), right next to the site file name. I pass them down to createEngine and createPresenter as an extra argument, and from there into loadClass.

I could have createEngine and createPresenter look the override up themselves through their IApplicationInfo parameter. But getAppConfig is only called on the concrete ApplicationServices object here, and I would rather not assume the interface exposes it. Passing plain strings keeps the helpers' dependencies as they are. It also puts the precedence rule in one spot, loadClass, which already owns the "find the class name, then load it" logic and its error reporting.

In loadClass the rule is simple. A non-null override that is not blank after trimming wins and is used trimmed. Otherwise szClassName comes from Config.getValue(szConfigKey) exactly as now. Everything after that stays as it is: the empty check, loader.loadClass, the FatalError for ClassNotFoundException and the "No value specified for the key" FatalError. The message about the configuration file stays accurate, because an empty or blank application entry falls back to the global value. If that value is also missing, the global configuration really is what lacks it. An application that names a class that does not exist gets the same "Could not find class named" FatalError a bad global entry gives today. I trim the override because hand-edited property files often carry trailing spaces, and a trailing space would otherwise make class loading fail with a confusing name. I leave the global path untrimmed so its behaviour does not shift.

Take an application whose config has no engine or presenter entry. getProperty probably returns null for an absent key. That still has to be checked against the config type, but it matches how the site file name is treated. Under the present lines the engine class comes from the global margarita.engine.class, and under the new lines it still does, with identical errors. Now take an application whose config contains "margarita.engine.class = my.app.CustomEngine ". Today that entry is silently ignored and the global engine is instantiated. With the change, loadClass loads "my.app.CustomEngine" through the same class loader. It is then created with newInstance and initialised with the site file like any other engine. The presenter still comes from the global key, because only the engine was overridden.

The FileFormatError path is untouched. If a custom engine's initialize throws ValidationException, the application is still marked invalid and registered. createPresenter still needs m_cContext from init, and it still turns any failure into a FatalError. The license check runs before the components are loaded, as before, and I leave it alone.

The comments that describe where the class names come from need mending. The one at the top of createEngine says the class is named in the configuration under ENGINE_CLASS_KEY, and the one in createPresenter says the same for PRESENTER_CLASS_KEY. Both now need to mention the application's own entry first. The loadClass javadoc gets the precedence rule. The private method signatures change, but they are private, so outside callers are unaffected. getApplicationInfo and clearApplicationInfo behave exactly as before.

A test should pin down several cases. An application without overrides gets the globally configured classes. An application with an engine override gets that class while its presenter still comes from the global key. A blank override value falls back to the global one, and an override naming an unknown class produces a FatalError rather than silently falling back.

@@ -232,10 +232,14 @@
             {
                // Create an engine for this application
                String szSiteFileName = cAppInfo.getAppConfig().getProperty("site.file.name");
+               // An application may name its own engine and presenter classes in its config file,
+               // under the same keys as the global configuration. Otherwise the global ones apply.
+               String szEngineClass = cAppInfo.getAppConfig().getProperty(ENGINE_CLASS_KEY);
+               String szPresenterClass = cAppInfo.getAppConfig().getProperty(PRESENTER_CLASS_KEY);
                IEngine cEng = null;
                try
                {
-                  cEng = createEngine(cAppInfo, szSiteFileName, cDir);
+                  cEng = createEngine(cAppInfo, szSiteFileName, cDir, szEngineClass);
                }
                catch (FileFormatError e)
                {
@@ -250,7 +254,7 @@
 
                // Engine creation has succeeded by this point; a presenter failure throws before
                // anything is registered.
-               IPresenter cPres = createPresenter(cAppInfo);
+               IPresenter cPres = createPresenter(cAppInfo, szPresenterClass);
 
                // Set the engine and presenter, version, etc into the app info object
                cAppInfo.setVersion("1");
@@ -281,10 +285,11 @@
     * @throws FatalError
     * @throws FileFormatError
     */
-   private IEngine createEngine(IApplicationInfo cApp, String siteFileName, File appDir) throws FatalError, FileFormatError
-   {
-      // The engine class is named in the configuration under ENGINE_CLASS_KEY. It is created by
-      // reflection, so it needs an accessible no-argument constructor.
+   private IEngine createEngine(IApplicationInfo cApp, String siteFileName, File appDir, String szEngineClass) throws FatalError, FileFormatError
+   {
+      // The engine class is named by szEngineClass from the application's config file, or else in
+      // the configuration under ENGINE_CLASS_KEY. It is created by reflection, so it needs an
+      // accessible no-argument constructor.
       IEngine cEngine = null;
       m_cLog.debug("createEngine(...): Entering method");
       if (siteFileName == null)
@@ -302,7 +307,7 @@
 
          // Now create the engine with the availability of the site file.
          ClassLoader cLoader = this.getClass().getClassLoader();
-         Class<?> cEngineClass = this.loadClass(cLoader, ENGINE_CLASS_KEY);
+         Class<?> cEngineClass = this.loadClass(cLoader, ENGINE_CLASS_KEY, szEngineClass);
 
          try
          {
@@ -348,16 +353,17 @@
     *
     * @throws FatalError
     */
-   private IPresenter createPresenter(IApplicationInfo cApp) throws FatalError
-   {
-      // Creates the presenter class named under PRESENTER_CLASS_KEY and points it at the real path
-      // of the servlet context root. Any failure here becomes a FatalError.
+   private IPresenter createPresenter(IApplicationInfo cApp, String szPresenterClass) throws FatalError
+   {
+      // Creates the presenter class named by szPresenterClass from the application's config file,
+      // or else under PRESENTER_CLASS_KEY, and points it at the real path of the servlet context
+      // root. Any failure here becomes a FatalError.
       IPresenter cPresenter = null;
       m_cLog.debug("createPresenter(): Entering method");
 
       // Now create the presenter.
       ClassLoader cLoader = this.getClass().getClassLoader();
-      Class<?> cPresenterClass = this.loadClass(cLoader, PRESENTER_CLASS_KEY);
+      Class<?> cPresenterClass = this.loadClass(cLoader, PRESENTER_CLASS_KEY, szPresenterClass);
 
       try
       {
@@ -381,14 +387,24 @@
    }
 
    /**
-    * Loades the specified class and returns the class object
-    */
-   private Class<?> loadClass(ClassLoader loader, String szConfigKey) throws FatalError
+    * Loades the specified class and returns the class object. A class name given by the
+    * application that is not blank takes precedence over the one in the global configuration.
+    */
+   private Class<?> loadClass(ClassLoader loader, String szConfigKey, String szAppClassName) throws FatalError
    {
       // A missing or empty class name and an unknown class are both reported as FatalError. The
       // class is loaded through the loader passed in, which callers take from this class.
       m_cLog.debug("loadClass(String): Entering method");
-      String szClassName = Config.getValue(szConfigKey);
+      String szClassName = null;
+      if (szAppClassName != null && szAppClassName.trim().length() > 0)
+      {
+         szClassName = szAppClassName.trim();
+         m_cLog.debug("loadClass(String): Using the class name from the application's config file for the key \"" + szConfigKey + "\"");
+      }
+      else
+      {
+         szClassName = Config.getValue(szConfigKey);
+      }
       Class<?> cClass = null;
       if (szClassName != null && !szClassName.equals(""))
       {
